A movie details request that was created before the details were loaded still fetches them from the network when it is subscribed later or again. Each subscription should use details already held in memory, and nothing should be asked of the repository before someone subscribes.

getMovieDetails reads detailsCache as soon as it is called and picks a branch from what it finds then. The returned Single is therefore fixed as either a fetch or an in-memory answer. When the map is empty for an id, the caller gets the fetch version for good, even though accept stores the Info on success. The comment promises memory only to the next call, so a Single that is kept, retried or subscribed late never benefits.

Take id 42 with nothing stored. A caller holds the Single, subscribes, gets the details, and subscribes again. Today the second subscription goes back to the Single from tmdbRepository, which probably means another request. With the lookup inside Single.defer, the second subscription finds 42 and takes the in-memory branch. If the first attempt fails, nothing is stored, so subscribing again still goes to the repository, as it should. Putting cache() on the fetch would also cover resubscription, but it would replay a failure forever and would not help a second Single for 42 created before the first one finished.

Deferring has a consequence for threads. The lookup now runs wherever the subscription happens, while accept runs wherever the fetch delivers, and LongSparseArray is not safe for concurrent use. I therefore lock detailsCache around both the read and the append, and say so in its comment. The lock covers only the map access, never the request. Two subscriptions that overlap before either finishes still fetch twice; I leave that alone.

The presenter calls getMovieDetails with an id, and the signature stays the same for it. One side effect is that an exception thrown while the repository builds its Single now arrives through onError instead of escaping the call. A test should pin down that calling without subscribing leaves the repository untouched, that a second subscription after success asks it nothing more, and that one after a failure asks it again.

@@ -26,7 +26,7 @@
 
     /**
      * Keyed by movie id; it is filled only by successful detail fetches, and nothing here ever
-     * clears it.
+     * clears it. Lookups and stores can run on different threads, so each one locks the array.
      */
     private val detailsCache = LongSparseArray<Info>()
 
@@ -38,16 +38,17 @@
 
     fun fetchMovie(movieId: Long): Single<Movie> = tmdbRepository.getMovie(movieId)
 
-    fun getMovieDetails(movieId: Long): Single<Info> {
-        // Details already loaded once are served from memory.
-        val cachedInfo = detailsCache[movieId]
-        return if (cachedInfo == null) {
-            // A successful fetch stores the Info, so the next call with that id takes the
-            // in-memory branch. A failed fetch stores nothing, so the next call requests the
-            // details again.
+    fun getMovieDetails(movieId: Long): Single<Info> = Single.defer {
+        // Details already loaded once are served from memory. The lookup runs for each
+        // subscription, so a Single created before the details were loaded finds them too.
+        val cachedInfo = synchronized(detailsCache) { detailsCache[movieId] }
+        if (cachedInfo == null) {
+            // A successful fetch stores the Info, so the next subscription for that id takes the
+            // in-memory branch. A failed fetch stores nothing, so the next subscription requests
+            // the details again.
             tmdbRepository.getMovieDetails(movieId).doOnSuccess(object : Consumer<Info> {
                 override fun accept(info: Info) {
-                    detailsCache.append(movieId, info)
+                    synchronized(detailsCache) { detailsCache.append(movieId, info) }
                 }
             })
         } else {
